The embedded pages can only hand phone links to the device: `wtai://wp/mc;` and `tel:` links open the dialer. Two things fall short.

First, `mailto:`, `sms:` and `smsto:` links get no special handling. The WebView tries to load them as pages, which fails instead of opening a mail or messaging screen.

Second, on a device with no app for the link, such as a tablet without a dialer, tapping a phone link lets the launch failure escape and can crash the app.

Mail and message links should open the matching compose screen. A link that no installed app can handle should be silently consumed.

Right now `shouldOverrideUrlLoading` recognises exactly two prefixes. For `wtai://wp/mc;` it takes the text after the first 13 characters, and for `tel:` the text after the first 4. If that text is non-empty, it builds `"tel:" + str.trim()`, wraps it in an `android.intent.action.DIAL` intent, and calls `fragment.startActivity`. Then it returns true so the WebView leaves the original link alone. Every other URL leaves `str` as the empty string, so `bool` stays false and the WebView loads the link itself.

That fallthrough is the first gap. Pages commonly carry `mailto:`, `sms:` or `smsto:` links. None of these schemes can be rendered by a WebView, so letting it load them most likely ends in an unknown-URL error page inside the fragment rather than a compose screen. This class is already where the fragment decides which links leave the WebView, so routing these schemes out belongs here too.

The second gap is the launch call itself. `fragment.startActivity(localIntent2)` is called bare. When nothing on the device resolves the intent, the platform throws `ActivityNotFoundException`, and nothing here catches it. A tablet without telephony is the obvious case, and the exception then escapes from a WebView callback. Catching it at the point of launch is tied to this class's job of handing links to other apps, so it belongs with the new schemes rather than being a generic guard.

For mail and messages I want `android.intent.action.SENDTO` with the link parsed as-is into a `Uri`. SENDTO is the action that composes to an addressee, and the mail and messaging apps register for exactly these schemes. Passing the whole URL keeps any query part, such as a `body=` for SMS or a `subject=` for mail, for the receiving app to read. The tel path rebuilds the URI from a trimmed number because `wtai` links have to be rewritten anyway; these schemes need no rewriting, so I parse them unchanged. I keep the action as a string literal, matching how the DIAL intent is written.

I could fold the new schemes into the existing `str` extraction, but that variable means "the phone number" and feeds a tel URI. Mixing in mail addresses would blur it. Instead, the new schemes get their own branch, an `else if` after the phone branch, driven by a small static check. The check lowercases with `Locale.US` so `MAILTO:` or `SMS:` written in caps still match, and a fixed locale avoids the dotless-i surprise under a Turkish default. I leave the tel prefix tests exactly as they are, so phone handling does not change for any input that works today.

The launch itself moves into a private helper that calls `fragment.startActivity` inside a try and swallows `ActivityNotFoundException`. Both branches go through it. Both still set `bool` to true even when the launch fails, because returning false would hand the WebView a scheme it cannot display, which is the failure being avoided. The catch stays narrow, so any other exception from `startActivity` behaves as it does today. I need two new imports, `android.content.ActivityNotFoundException` and `java.util.Locale`. The header comment also has to change, since it says only phone links are sent out.

Edge cases. A bare `tel:` with nothing after it still leaves `str` empty and still falls through to the WebView; the phone branch is not touched for that input. A bare `mailto:` now opens an empty compose screen, which is reasonable. A `wtai://wp/mc;` link keeps priority, because the phone branch is tested first and the compose check only runs when `str` is empty. Ordinary `http:` and `https:` links match neither branch and return false as before. The new helper is private and the constructor is unchanged, so `new FragWebViewClient(this)` in `WebViewFrag` keeps working.

Two examples. Take `sms:5550100`. Today neither prefix matches, `str` is empty, the method returns false, and the WebView tries to load it. After the change the compose check matches, a SENDTO intent carrying `sms:5550100` is launched, and the method returns true. Now take `tel:5550100` on a device with no dialer. Today `str` becomes `5550100`, the DIAL intent for `tel:5550100` is started, and `ActivityNotFoundException` is thrown out of the callback. After the change the same intent is built, the exception is caught inside the helper, and the method returns true with the fragment still running.

Tests should check that `mailto:`, `sms:` and `smsto:` links, in mixed case, produce a SENDTO intent whose data equals the original URL and return true. They should check that both phone forms still produce DIAL with the trimmed number. They should check that a throwing `startActivity` stand-in yields true without propagating. Finally, they should check that an `http:` URL and a bare `tel:` still return false.

@@ -1,11 +1,13 @@
 /*
- * Drives the fragment's progress bar from page load events and sends phone links to the dialer
- * instead of letting the WebView load them. A page start shows the bar at 1, each loaded resource
+ * Drives the fragment's progress bar from page load events and sends phone links to the dialer,
+ * and mail and SMS links to a compose screen, instead of letting the WebView load them. When no
+ * installed app can handle such a link it is dropped quietly. A page start shows the bar at 1, each loaded resource
  * copies the WebView's current progress, and a page finish sets 100 and hides the bar, so the
  * fragment's progressBar must exist before any page loads. Any certificate error stops the load.
  */
 package com.calnovex.eshijia.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -14,6 +16,8 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 final class FragWebViewClient extends WebViewClient {
 
@@ -71,11 +75,32 @@
             String str2 = "tel:" + str.trim();
             Uri localUri2 = Uri.parse(str2);
             Intent localIntent2 = new Intent("android.intent.action.DIAL", localUri2);
-            fragment.startActivity(localIntent2);
+            startExternal(localIntent2);
+            bool = true;
+        } else if (isComposeLink(paramString)) {
+            // Mail and SMS links are handed over unchanged, query part included, so the receiving
+            // app can pick up a subject or message body. SENDTO opens a compose screen only.
+            Uri localUri3 = Uri.parse(paramString);
+            Intent localIntent3 = new Intent("android.intent.action.SENDTO", localUri3);
+            startExternal(localIntent3);
             bool = true;
         }
 
         return bool;
     }
 
+    private static boolean isComposeLink(String paramString) {
+        String lower = paramString.toLowerCase(Locale.US);
+        return lower.startsWith("mailto:") || lower.startsWith("sms:") || lower.startsWith("smsto:");
+    }
+
+    private void startExternal(Intent paramIntent) {
+        try {
+            fragment.startActivity(paramIntent);
+        } catch (ActivityNotFoundException localException) {
+            // No app on the device handles this link, for example no dialer on a tablet. The link
+            // is still consumed so the WebView does not try to load a scheme it cannot display.
+        }
+    }
+
 }
